Broadcasts asking the push service to open a web page or an app currently do nothing visible. The receiver reads the title, content and target, then drops them. Users should get a notification that opens the given URL or launches the given app when tapped.

The two branches for ACTION_PUSHSERVICE_OPENWEB and ACTION_PUSHSERVICE_OPENAPP read "title", "content" and either "url" or "packageName" into locals. They store the "flag" extra in notiFlag and stop there, so the message is lost. showNotification already knows how to build a tap that opens a URI for notiFlag 1 or launches a package for notiFlag 2. That path is only taken when isTested is set, though. Otherwise it always builds the ACTION_NOTIFICATION_OPENED_PUSH_SDK broadcast intent.

Flipping isTested would change every notification, including the normal ACTION_NOTIFICATION_RECEIVED ones, which must keep going back through this receiver. Reusing notiFlag as the switch would not work either, because the notification branch sets notiFlag=2 right before showing. So I add an overload with a trailing boolean openDirectly and make the condition isTested||openDirectly. The existing six-argument signature delegates with false, so the current call and its behaviour stay the same. The isTested comment needs a small correction, because it no longer covers the only direct-open path.

The direct branch passes its intent straight to PendingIntent.getActivity. A null intent there is a failure, so each new branch only posts when it can build a real intent. The web branch needs notiFlag==1 and a non-empty URL. The app branch needs notiFlag==2, a non-empty package, and a non-null launch intent from the package manager, which skips packages that are not installed. A null package name must never reach getLaunchIntentForPackage. These broadcasts carry no message time, so the timestamp is System.currentTimeMillis(). extra is passed as null, which the direct branch never reads. Tests should pin down each case: a flag that does not match the action, an empty target, an uninstalled package, and that ACTION_NOTIFICATION_RECEIVED taps still produce the SDK broadcast.

For example, an OPENAPP broadcast with flag 2 and the package name of an installed app posts nothing today. Under the new lines it posts a notification with the given title and content, and tapping it launches that app. An OPENWEB broadcast with flag 0, or with an empty "url", still posts nothing. Only notiFlag is updated, as today.

@@ -58,11 +58,19 @@
 	private WakeLock wakeLock;
 	/**
 	 * Chooses the branch in showNotification: when set, the tap opens a URL or a package directly
-	 * according to notiFlag. Otherwise the tap goes back through this receiver.
+	 * according to notiFlag for every notification. Otherwise only notifications posted with
+	 * openDirectly do so, and the tap of all others goes back through this receiver.
 	 */
 	boolean isTested=false;
+	private void showNotification(String title,String alert, String markedValue,Context context,long sendTime,String extra) {
+		showNotification(title, alert, markedValue, context, sendTime, extra, false);
+	}
+	/**
+	 * With openDirectly set, the tap opens markedValue according to notiFlag just as in test mode,
+	 * instead of going back through this receiver.
+	 */
 	@SuppressLint("NewApi")
-	private void showNotification(String title,String alert, String markedValue,Context context,long sendTime,String extra) {
+	private void showNotification(String title,String alert, String markedValue,Context context,long sendTime,String extra,boolean openDirectly) {
 		// The current time in milliseconds, truncated to int, serves as the id. Notifications
 		// posted at different milliseconds therefore get different ids and do not replace each
 		// other.
@@ -75,7 +83,7 @@
 		PendingIntent pendingIntent;
 		// notiFlag 1 treats markedValue as a URI for a VIEW intent, and 2 treats it as a package
 		// name whose launch intent is used.
-		if(isTested){
+		if(isTested||openDirectly){
 			Intent intent = null;
 			if(notiFlag==1){
 				intent = new Intent("android.intent.action.VIEW",Uri.parse(markedValue));
@@ -250,14 +258,22 @@
 			String title = intent.getExtras().getString("title");
 			String contentMSG = intent.getExtras().getString("content");
 			String markedValue = intent.getExtras().getString("url");
-			// Only stores the flag in notiFlag, which showNotification reads when isTested is set.
 			notiFlag = intent.getExtras().getInt("flag");
+			// Posted only for flag 1 with a URL; tapping it opens the URL.
+			if(notiFlag==1&&!TextUtils.isEmpty(markedValue)){
+				this.showNotification(title, contentMSG, markedValue, context, System.currentTimeMillis(), null, true);
+			}
 		} else if(PushConstants.ACTION_PUSHSERVICE_OPENAPP.equals(intent.getAction())){//打开app广播
 			DebugLog.debug("ServiceReceiver mmanager", "接收到打开app广播啦啦..");
 			String title = intent.getExtras().getString("title");
 			String contentMSG = intent.getExtras().getString("content");
 			String markedValue = intent.getExtras().getString("packageName");
 			notiFlag = intent.getExtras().getInt("flag");
+			// Posted only for flag 2 with an installed package; tapping it launches that package.
+			if(notiFlag==2&&!TextUtils.isEmpty(markedValue)
+					&&context.getPackageManager().getLaunchIntentForPackage(markedValue)!=null){
+				this.showNotification(title, contentMSG, markedValue, context, System.currentTimeMillis(), null, true);
+			}
 		 }else if(PushConstants.ACTION_PUSHSERVICE_ALARM.equals(intent.getAction())){
 			DebugLog.debug("ServiceReceiver mmanager", "收到周期启动服务广播啦啦....");
 			// The wake lock keeps the CPU awake long enough for the service start and connection
